Let a draw node send the rest of its content to a canvas it chooses

A draw node can only pass drawing on to the rest of the chain through the canvas and graphics layer that are installed while it draws. A node that wants to capture what lies below it can't. Examples are recording it offscreen, into a separate layer, or for a second pass. It would have to swap the shared draw context by hand.

Draw nodes should be able to draw the remaining content into a canvas and layer they provide. Plain content drawing must keep working exactly as it does now.

Today drawContent takes no arguments. It reads two things from the shared draw context. The canvas comes from jp.drawContext.getCanvas() at the start. The graphics layer comes from a cast of jp.drawContext.graphicsLayer, once in the branch that draws the next draw node and once in the branch that draws the coordinator. The node being drawn has no say in where its content lands. Whatever drawNodeWith installed for it is the only target.

That is the gap. Some draw nodes draw their content somewhere other than the current target and then composite it. A node that blurs or tints what is below it is one example. A node that records the content once and replays it is another. Today such a node has only one route: reach into getDrawContext(), replace the canvas and layer, call drawContent(), and put everything back itself. That duplicates the save and restore work drawNodeWith already does, and it is easy to get wrong.

The canvas and layer are already just locals in drawContent. Both branches pass them straight on: drawNodeWith(canvas, size, coordinator, drawNode, layer) in one, cord.draw(canvas, layer) in the other. So the smallest honest change is to make these two values parameters. I want a second drawContent that takes a ColorFilter2 canvas and a LayerScope layer and holds today's body. The two layer locals go away, because they would now shadow the parameter. The no-argument drawContent becomes a short method. It reads the canvas and cast layer from delegate.drawContext and forwards them. The existing call sites use the no-argument form and only as a statement, so they compile and draw exactly as before.

I considered having the caller install a canvas into the draw context and letting drawContent pick it up from there. I rejected it because it makes the caller responsible for restoring the context. drawNodeWith already restores the context in its finally block, and doing it twice in two styles invites mismatches. I also considered only a canvas parameter, with the layer always taken from the context. But a node drawing offscreen usually wants the content attached to its own layer too. Both values feed the same two calls, so taking both keeps the method symmetric. A caller that wants the current layer can pass (LayerScope) getDrawContext().graphicsLayer.

The redirect has to reach further down the chain, and it does so without extra work. drawNodeWith installs the canvas it receives with drawContext.setCanvas(canvas), then runs node.draw(this). So a later draw node that calls the plain drawContent() reads the redirected canvas through getCanvas() and keeps drawing into it. When drawNodeWith returns, its finally block puts back the previous canvas, size, density, layout direction and layer. The node that asked for the redirect then continues on its own canvas. This is worth stating in the doc comment, because callers will depend on it.

A concrete case is a chain of draw node A followed by draw node B. A calls drawContent(offscreen, null). The search finds B. B is drawn through drawNodeWith(offscreen, sizeOfB, coordinatorOfB, B, null). Inside, the installed canvas is offscreen, so B's own drawContent() forwards offscreen and null again. Under the current lines the same A has no way to express this. Its drawContent() would draw B into whatever canvas A was given. In the second case the search ends at a layout node or runs out of nodes, so no draw node follows. The same call then reaches cord.draw(offscreen, null), or the wrapped coordinator when the tail check applies.

The edge cases stay where they were. With no current node, the call still fails at Intrinsics.checkNotNull(node). Before that, the no-argument form still reads the canvas first, just as the old body did. I am not adding a null check on the canvas argument. The no-argument path never checked its canvas, and a check only in the new form would make the two behave differently for no good reason. The layer may be null wherever the installed one may be, because it is handed on unchanged. The cast to LayerScope happens only in the no-argument form. That is the same cast the two branches did before, but it now runs on every call, so a wrongly typed layer fails even where neither branch would have cast it.

The comments need care too. The class comment describes what drawContent does, so it should say the content goes to the current canvas and layer or to ones the caller passes. The comment in the draw-node branch describes how each node is drawn, and it should name where the drawing goes. The shadowing local named delegate in the delegate-walking branch is inside the new method, not the wrapper. So the wrapper's use of delegate.drawContext refers to the field, as intended.

A test should pin down four things. First, for a chain of two draw nodes, drawContent(target, layer) from the first reaches the second with target installed as the context canvas. Second, the second node's plain drawContent() also uses target. Third, after the call the first node's context reports its original canvas and layer again. Fourth, when no draw node follows, the coordinator's draw receives exactly the target canvas and layer. A regression case should check that plain drawContent() still passes the installed canvas and layer. One more should check that calling either form outside drawNodeWith still throws.

The change stays inside drawContent and the class comment. drawNodeWith, the forwarded drawing calls, refresh and the unit conversions are left alone, and no caller has to change.

@@ -4,7 +4,8 @@
  * draw context at a node's canvas, size, density, layout direction and layer, runs the node's draw
  * against this object, and then restores the previous context. drawContent, called from inside
  * such a draw, continues to the next draw node in the modifier chain. If no draw node comes before
- * a layout node, it draws the coordinator instead. currentNode is the state both paths share.
+ * a layout node, it draws the coordinator instead. It draws into the installed canvas and layer, or
+ * into a canvas and layer the caller passes. currentNode is the state both paths share.
  */
 package app.core;
 
@@ -78,9 +79,23 @@
         if (currentNode instanceof DrawNode) DrawScopePartsKt.invalidate((DrawNode) currentNode);
     }
 
+    /**
+     * Draws the rest of the content, meaning the next draw node in the chain or else the
+     * coordinator, into the canvas and graphics layer installed for the node being drawn.
+     */
     public final void drawContent() {
-        CanvasDrawScope jp = delegate;
-        ColorFilter2 canvas = jp.drawContext.getCanvas();
+        ChainRecord context = delegate.drawContext;
+        drawContent(context.getCanvas(), (LayerScope) context.graphicsLayer);
+    }
+
+    /**
+     * Draws the rest of the content like drawContent(), but into the given canvas and graphics
+     * layer instead of the installed ones. Draw nodes further down the chain are drawn with the
+     * given canvas installed, so their own drawContent() calls follow it; the node being drawn
+     * gets its own canvas back once this returns. The layer may be null wherever the installed
+     * one may be.
+     */
+    public final void drawContent(ColorFilter2 canvas, LayerScope layer) {
         DrawModifierNode node = currentNode;
         // Throws when called outside a node's draw, because there is then no node to continue
         // from.
@@ -117,10 +132,10 @@
                 if (nodeCoordinator instanceof DrawModifierNode) {
                     DrawModifierNode drawNode = (DrawModifierNode) nodeCoordinator;
 
-                    LayerScope layer = (LayerScope) jp.drawContext.graphicsLayer;
                     NodeCoordinator coordinator = CursorUtil.requireCoordinator(drawNode, 4);
-                    // Each draw node is drawn at its own coordinator's measured size, through the
-                    // shared draw scope of the owner found from that coordinator's layout node.
+                    // Each draw node is drawn into the canvas and layer given to this call, at its
+                    // own coordinator's measured size, through the shared draw scope of the owner
+                    // found from that coordinator's layout node.
                     long size = ActionBarHelper.toSize(coordinator.measuredSize);
                     SortKey owner = coordinator.layoutNode;
                     owner.getClass();
@@ -165,7 +180,7 @@
                 cord = cord.wrapped;
                 Intrinsics.checkNotNull(cord);
             }
-            LayerScope layer = (LayerScope) jp.drawContext.graphicsLayer;
+            // The coordinator draws into the canvas and layer given to this call.
             cord.draw(canvas, layer);
         }
     }
